The accessors in `ApplicationDispatch` each carry their own bare vtable slot number and their own copy of the native call. The layout of the COM interface is therefore scattered over seven method bodies and can only be checked by reading all of them. A wrong number still compiles and reaches the wrong native member.

Please make the layout readable in one place, with each number tied to its member, and have the calling mechanics written once. Every accessor must keep its signature, its slot, its arguments and its result, so callers notice nothing.

Seven methods here talk to the native object, and each one does so by spelling out a full `invokeStandardVirtualMethod` call. The getters for the application, the parameter class, the session, the parent, the enabled flag and the action type use slots 7, 8, 9, 10, 11 and 13, and `setEnabled` uses 12. Together those numbers are the layout of the interface, but no single spot states it. Anyone who wants to compare it with the native definition has to collect the integers from seven method bodies.

That matters because nothing checks the numbers. A slot is an int argument, so the compiler accepts any value, and the return type of the Java method says nothing about which native member is reached. If `getEnabled` said 12 instead of 11, it would hand a pointer to the native setter, which expects the flag itself. The result would be a wrong value or worse, far from the typo that caused it.

The second awkwardness is the repeated plumbing. Each getter creates a holder, wraps it in a `Pointer`, puts that into a one-element `Parameter` array, makes the call and returns the holder. Only the slot and the holder type differ between them. The part worth reading is buried in the part that never changes, which is how a wrong digit slips past review.

The getters also test `_retval == null?PTR_NULL:new Pointer(_retval)`. In each of them `_retval` was assigned from a `new` expression a moment earlier, so it cannot be null and the `PTR_NULL` branch can never be taken. I can drop that test without altering any call. It is worth dropping, because it suggests a getter may sometimes pass a null pointer, and none of them does.

My plan has two halves. The slot numbers become private constants at the top of the class, listed in native order and named after the accessor that uses each one. The calling mechanics move into two private methods: `callSlot`, which makes the native call with one argument, and `readSlot`, which wraps a holder in a `Pointer`, goes through `callSlot` and returns the holder. Each getter then becomes one return statement that names a slot and creates its holder.

I considered only naming the numbers and leaving the bodies as they are. That would gather the layout but keep six copies of the pointer handling and the dead null test. I also considered only sharing the call and leaving literals at the call sites, but then the layout stays scattered, which is the larger problem. The two halves support each other: with the plumbing gone, the slot name is nearly all that is left to check in an accessor.

Writing each slot as the previous one plus one is another option, since the members are consecutive. I prefer plain literals. A reviewer holding the native definition wants to see that the action type is 13 without adding up a chain, and a mistake in one literal stays confined to one member, whereas a mistake early in a chain would shift everything after it.

`readSlot` is generic, with `T extends Parameter`, so that it returns the same type it receives. Without that, every getter would need a cast or would have to keep its local variable. The bound should hold for every holder, because each of them is already passed to the `Pointer` constructor, which probably takes a `Parameter`. For `getSession` the inferred type is `SessionObject`, which already converts to `Session` in its return statement today. The one thing to confirm is that the build's source level accepts generics, since these methods have not needed them so far.

The setter must not go through `readSlot`. `setEnabled` passes the `VariantBool` itself and not a pointer to it, and that difference is real in the native signature. So it calls `callSlot` directly, with `SET_ENABLED_SLOT` and the value it was given. Keeping the two methods apart makes the distinction visible in the code: a read goes through a pointer, a write passes the value.

Take `getEnabled()` as an example. Today it creates a `VariantBool`, calls slot 11 with `(byte)2` and an array holding one `Pointer` to that object, and returns the object. Afterwards `GET_ENABLED_SLOT` is 11, `readSlot` builds the same kind of `Pointer` around a new `VariantBool`, `callSlot` passes 11, `(byte)2` and a one-element array, and the same holder comes back. The native side receives an identical call.

For the setter, take `setEnabled(flag)`. Today the call is slot 12 with an array containing `flag`, and it stays slot 12 with an array containing `flag`. The odd input is `setEnabled(null)`, which today puts null into the array with no check of its own and leaves the outcome to the library. `callSlot` does the same, so whatever happens there now keeps happening. I don't want to add a guard, because that would change which exception a caller gets.

Exceptions otherwise travel as before. The accessors keep their `throws` clause for `ComException`, the two private methods declare the same one, and nothing catches anything. A failing native call leaves a getter before its return statement is completed, exactly as it does today, so no partly filled holder escapes. The `(byte)2` argument keeps its value and now stands once, inside `callSlot`. I leave it a literal because I would only be guessing at an official name for it.

Some comments have to move along with the code. The remark above the class says each accessor calls the vtable slot directly, which stops being true once a private method sits in between, so it has to describe the new route. The explanation that seven inherited `IUnknown` and `IDispatch` methods come first belongs with the constants, as does the warning that every number must match the native position. The note that a getter's result arrives through the pointer belongs on `readSlot`. The existing remark in `getParent` about returning a plain `IDispatchImpl` still holds and stays.

Nothing outside the class should need attention. The rule action vtables and a mail item wrapper create this class through its no-argument constructor, mostly to wrap it in a `Pointer` as a callback parameter, and no constructor is involved here. All new members are private, so subclasses, if there are any, gain nothing to depend on. A useful test would replace `invokeStandardVirtualMethod` in a subclass, if the library lets it be overridden, and record each call. It should pin the seven slot numbers, the byte 2, a single argument per call, a `Pointer` for each getter, and the very same `VariantBool` instance for the setter.

@@ -23,8 +23,25 @@
 import com.evnorex.personal.outlook.api.Application;
 import com.evnorex.personal.outlook.api.Session;
 
-// COM wrapper; each accessor calls the interface's vtable slot directly.
+// COM wrapper; each accessor names its vtable slot from the list below and calls it through
+// readSlot or callSlot.
 public class ApplicationDispatch extends IDispatchImpl implements ApplicationInterface, com.evnorex.personal.outlook.api.SimpleRuleAction {
+    // Vtable layout of the interface, in native order. The seven inherited IUnknown and IDispatch
+    // methods take slots 0 to 6, so the interface's own members start at 7. Each number must match
+    // the member's position in the native interface: the compiler cannot check it, and a wrong one
+    // reaches a different native member.
+    private static final int GET_APPLICATION_SLOT = 7;
+    private static final int GET_PARAMETER_CLASS_SLOT = 8;
+    private static final int GET_SESSION_SLOT = 9;
+    private static final int GET_PARENT_SLOT = 10;
+    
+    // The enabled flag is the only writable property; its setter sits right after its getter.
+    private static final int GET_ENABLED_SLOT = 11;
+    private static final int SET_ENABLED_SLOT = 12;
+    
+    // Highest slot this class calls.
+    private static final int GET_ACTION_TYPE_SLOT = 13;
+    
     /**
      * Identifier kept as text; the static block parses it into interfaceId, and the slot calls
      * below never read it.
@@ -71,71 +88,63 @@
     }
     
     public Application getApplication() throws com.jniwrapper.win32.com.ComException {
-        ApplicationObject _retval = new ApplicationObject();
-        
-        // Slot 7 is the first after the seven inherited IUnknown and IDispatch methods; the native
-        // member writes its result through the pointer into _retval.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{_retval == null?PTR_NULL:new Pointer(_retval)});
-        
-        return _retval;
+        return readSlot(GET_APPLICATION_SLOT, new ApplicationObject());
     }
     
     
     public ClassProperty getParameterClass() throws com.jniwrapper.win32.com.ComException {
-        ClassProperty _retval = new ClassProperty();
-        
-        // Filled the same way from slot 8; each hard-coded slot number must match the member's
-        // position in the native interface.
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{_retval == null?PTR_NULL:new Pointer(_retval)});
-        
-        return _retval;
+        return readSlot(GET_PARAMETER_CLASS_SLOT, new ClassProperty());
     }
     
     
     public Session getSession() throws com.jniwrapper.win32.com.ComException {
-        SessionObject _retval = new SessionObject();
-        
-        // Slot 9 fills a SessionObject, which is returned through the Session interface.
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{_retval == null?PTR_NULL:new Pointer(_retval)});
-        
-        return _retval;
+        // The holder is a SessionObject, which is returned through the Session interface.
+        return readSlot(GET_SESSION_SLOT, new SessionObject());
     }
     
     
     public IDispatch getParent() throws com.jniwrapper.win32.com.ComException {
         // The parent comes back as a plain IDispatchImpl, not a typed wrapper, so callers get only
         // generic dispatch access to it.
-        com.jniwrapper.win32.automation.impl.IDispatchImpl _retval = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
-        
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{_retval == null?PTR_NULL:new Pointer(_retval)});
-        
-        return _retval;
+        return readSlot(GET_PARENT_SLOT, new IDispatchImpl());
     }
     
     
     public VariantBool getEnabled() throws com.jniwrapper.win32.com.ComException {
-        VariantBool _retval = new VariantBool();
-        
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{_retval == null?PTR_NULL:new Pointer(_retval)});
-        
-        return _retval;
+        return readSlot(GET_ENABLED_SLOT, new VariantBool());
     }
     
     
     public void setEnabled(VariantBool _retval) throws com.jniwrapper.win32.com.ComException {
-        // Writes slot 12, the one after getEnabled's 11, and passes the VariantBool itself rather
-        // than a pointer to it.
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{_retval});
+        // A write passes the VariantBool itself rather than a pointer to it, so it does not go
+        // through readSlot.
+        callSlot(SET_ENABLED_SLOT, _retval);
     }
     
     
     public ActionType getActionType() throws com.jniwrapper.win32.com.ComException {
-        ActionType _retval = new ActionType();
+        return readSlot(GET_ACTION_TYPE_SLOT, new ActionType());
+    }
+    
+    
+    /**
+     * Reads one property: the native member in the given slot writes its result through a pointer
+     * into the holder, and the same holder is returned. Callers pass a newly created holder, so
+     * every read gets an object of its own.
+     */
+    private <T extends Parameter> T readSlot(int slot, T holder) throws com.jniwrapper.win32.com.ComException {
+        callSlot(slot, new Pointer(holder));
         
-        // Slot 13 is the highest slot this class calls.
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{_retval == null?PTR_NULL:new Pointer(_retval)});
-        
-        return _retval;
+        return holder;
+    }
+    
+    
+    /**
+     * Calls the native member in the given slot with one argument, handed over exactly as given.
+     * Every member this class calls takes a single argument.
+     */
+    private void callSlot(int slot, Parameter argument) throws com.jniwrapper.win32.com.ComException {
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[]{argument});
     }
 
 
